The downlift interactor and its countdown interactor live as long as the component, but the mappers, countdown providers and activation use case they hold are rebuilt for every injection. Any other class that injects one of these gets a different object from the one the interactors use, so anything kept in it can silently disagree between the two sides. Each of these five downlift collaborators should exist once per component and be the same object for every consumer, including the interactors. What can be injected, and how each object is built, should stay the same.

The downlift part of this module mixes two lifetimes. `provideActivatableDownliftInteractor` and `provideActivatableDownliftCountdownInteractor` carry `@Singleton`, so each component builds one of each. Five of the providers behind them carry only `@Provides`: the timer-state mapper, the expiration mapper, the countdown text provider, the countdown duration provider and the activation use case. Dagger calls an unscoped provider again for each injection, and that is where the problem starts.

The existing comments already admit it. The comment on the downlift interactor says it keeps its mapper and use case instances for the component's life "even though their own providers are unscoped". The comment on the activation use case says it is unscoped but that the singleton interactor keeps the instance it is given. Together they describe an interactor holding an object that nobody else can obtain from the graph.

Take the activation use case as an example. The component builds the downlift interactor and calls `provideActivatableDownliftActivationUseCase`, which returns object A. Later another class in the same component injects `ActivatableDownliftActivationUseCase`, and the provider runs again and returns object B. `A === B` is false under the present lines. With `@Singleton` on the provider, the second request returns A, and the comparison is true.

The same happens with the duration provider. The countdown interactor is built once with one `DownliftCountdownDurationProviderImpl`, and a class that injects `DownliftCountdownDurationProvider` for itself receives a second one. Both wrap `IPricingFeatureSettings`, so they start from the same kind of source, but anything the implementation works out and remembers lives separately in each copy. After the change there is one provider object, so there is only one place for such a value to live.

I can't claim from these lines that any of the five implementations holds mutable state today. The activation use case is probably the one where identity matters most, because activation is something that happens at a point in time. The mappers probably hold nothing. The fault I am fixing is in the wiring: the graph gives no guarantee that a direct consumer and the interactor work with the same object, and nothing at the injection site reveals it.

The fix is to put `@Singleton` on the five providers. That matches their lifetime to that of the interactors that already hold them, and Dagger's scoped provider then returns one instance even if two threads ask at once. The module already uses this scope on its own interactors, so the component that installs it must already accept `@Singleton` bindings, and no new scope or import is needed.

`@Reusable` would look like a lighter choice, and the header comment explains why it is not enough: it lets Dagger cache without promising one instance. Dagger may create more than one under concurrent access, and separate subcomponents can each cache their own. That would make the mismatch rarer and harder to reproduce instead of removing it, which is worse for an object whose identity is supposed to be shared.

I also rule out the opposite direction, which is to drop the scope from the two interactors so that all lifetimes match. The comment on the downlift interactor says the same instance is handed to the pricing request fields resolver, and the countdown interactor is meant to be shared by every consumer. Unscoping them would split the countdown itself, so the collaborators have to move up to the longer lifetime.

Building the five objects inside the interactor providers would hide them from the graph, but then a class that injects one of them directly would no longer find a binding. It would also change the parameter lists of the provider methods. The generated Dagger factories call these methods by name with their present arguments, for example `provideDownliftCountdownDurationProvider(pricingFeatureSettings)`, so I keep every name, parameter and return type as it is.

Scoping brings no risk of a cycle. Four of the five providers take no arguments, and the duration provider takes only `IPricingFeatureSettings`. None of them asks for an interactor, so resolving one while an interactor is being built cannot lead back to that interactor through these methods. Construction also stays on demand, because a scoped binding is created on first request.

The one difference a consumer can notice is the intended one. A class that injects one of these types used to own a fresh object that could be collected along with it. Now it receives a shared object that stays alive with the component. If some consumer relies on having a private copy, for instance by storing its own state in it, sharing would expose that. I don't expect such a consumer, but the direct injections of the five types still have to be checked before this goes in.

Memory is not a concern. The interactors already retain one instance of each collaborator once they exist, and that instance becomes the shared one. The extra copies made for other consumers disappear. The only new retention is when a collaborator is requested in a component that never builds the interactor, and that amounts to at most five small objects.

The comments have to change along with the annotations, because several would become false. The downlift interactor's comment can no longer say that the providers are unscoped, the timer-state mapper's comment can no longer promise a new mapper per injection site, and the activation use case can no longer be called unscoped. I also state the rule in the header and on the countdown interactor, so that someone adding another collaborator can see why its scope matters. The header's general sentence about unscoped methods stays, since it explains what a missing scope means.

A test should pin identity through a real component, because calling the module's methods directly would still return a new object on each call; Dagger applies the scope, not the method body. A small test component with stub dependencies could expose each of the five types, request each twice and assert that both references are the same. A second check with two separate components should show different instances, which confirms that the sharing is per component and not global. Calling the module methods by hand should still yield the same implementation types as before.

@@ -7,6 +7,10 @@
  * pricing request fields resolver, which then feeds the search info resolver. @Singleton keeps one
  * instance per component, @Reusable lets Dagger cache without promising one, and unscoped methods
  * build a new object for each injection.
+ *
+ * The downlift mappers, countdown text and duration providers and activation use case are
+ * singletons, like the two downlift interactors that hold them. A class that injects one of these
+ * collaborators directly therefore works with the same object as the interactors.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -94,8 +98,10 @@
 
     /**
      * This is a singleton, so it keeps the mapper and use case instances it receives for the
-     * component's life, even though their own providers are unscoped. This same interactor
-     * instance is the one handed to the pricing request fields resolver.
+     * component's life. Their providers are singletons too, so these are the same instances that
+     * any other consumer is given. A collaborator added here needs the same scope, or this
+     * interactor ends up holding a copy that nobody else can reach. This same interactor instance
+     * is the one handed to the pricing request fields resolver.
      */
     @Provides
     @Singleton
@@ -117,19 +123,28 @@
             activatableDownliftActivationUseCase)
 
     /**
-     * Unscoped and takes no arguments, so every injection site gets its own new mapper.
-     */
-    @Provides
+     * This is a singleton with no inputs, so every injection site shares the mapper that the
+     * downlift interactor holds.
+     */
+    @Provides
+    @Singleton
     fun provideActivatableDownliftTimerStateMapper(): ActivatableDownliftTimerStateMapper =
             ActivatableDownliftTimerStateMapperImpl()
 
-    @Provides
+    /**
+     * Scoped like the timer-state mapper and for the same reason: the downlift interactor keeps
+     * this mapper for the component's life, and other consumers must get that same one.
+     */
+    @Provides
+    @Singleton
     fun provideExpirationCountdownToActivatableDownliftMapper(): ExpirationCountdownToActivatableDownliftMapper =
             ExpirationCountdownToActivatableDownliftMapperImpl()
 
     /**
      * This is a singleton, so the downlift interactor and every other consumer share one countdown
-     * interactor and the singleton repository it was built with.
+     * interactor and the singleton repository it was built with. The text and duration providers
+     * it holds are singletons as well, so a class that injects either of them directly uses the
+     * same provider as the running countdown.
      */
     @Provides
     @Singleton
@@ -151,23 +166,35 @@
         )
     }
 
-    @Provides
+    /**
+     * This is a singleton because the countdown interactor keeps the text provider it is built
+     * with. Any other consumer gets that same provider instead of a copy of its own.
+     */
+    @Provides
+    @Singleton
     fun provideDownliftCountdownTextProvider(): DownliftCountdownTextProvider =
             DownliftCountdownTextProviderImpl()
 
     /**
      * Built from IPricingFeatureSettings, the same type the repository module passes to the
-     * downlift repository, so both read one settings source.
-     */
-    @Provides
+     * downlift repository, so both read one settings source. This is a singleton, so the countdown
+     * interactor and every other consumer also share one duration provider on top of those
+     * settings.
+     */
+    @Provides
+    @Singleton
     fun provideDownliftCountdownDurationProvider(
             pricingFeatureSettings: IPricingFeatureSettings
     ): DownliftCountdownDurationProvider = DownliftCountdownDurationProviderImpl(pricingFeatureSettings)
 
     /**
-     * Unscoped, but the singleton downlift interactor keeps the single instance it is given.
-     */
-    @Provides
+     * This is a singleton, so a class that activates a downlift through the use case directly
+     * works on the same instance that the downlift interactor holds. With a weaker scope the two
+     * could end up with separate use cases, and anything kept in one would be missing from the
+     * other.
+     */
+    @Provides
+    @Singleton
     fun provideActivatableDownliftActivationUseCase(): ActivatableDownliftActivationUseCase =
         ActivatableDownliftActivationUseCaseImpl()
 
